When no tab builder or data listener is registered, `notifyTabChanged` and `notifyData` discard their argument and leave no trace. This happens before registration or after `HomeController` calls `reset`, and a lost tab change or background config is then hard to track down. Each dropped event should leave a readable message saying what was lost and which collaborator is missing.

`notifyTabChanged` passes a tab model to the single `tabBuilder` slot, and `notifyData` passes a `BackgroundConfig` to the single `dataListener` slot. Each checks its slot for null and does nothing when it is empty. The comment on `notifyTabChanged` calls this a silent drop.

The slots can be empty for a real reason. `reset` nulls all three slots. `HomeController` calls `reset`, and `HomePageBuilder` calls `setDataListener` on its own schedule. If `HomePageContext` calls `notifyData` in the gap between those two, the config is simply gone. For example, a `BackgroundConfig` pushed right after `reset` reaches no one today and leaves no sign of it. The home background then keeps its old state, and nothing in the log points to the cause.

I want to keep the current contract. Throwing would break callers that rightly notify during that window, and queueing the value for a later registration would change behaviour that other code probably relies on. The fix stays inside the existing null check. The empty-slot case gets an else branch that reports:
- the event name,
- which slot was missing,
- that the slot was either never set or cleared by `reset`,
- the dropped payload.

Both methods share one private helper, so the message has one shape. It goes through `LogUtils.d` with the class name as tag, which is the call the file already uses in `dispatchPageScroll`. A null payload prints as "null", which is fine. How readable the payload is depends on its `toString`, which for `TabModel` and `BackgroundConfig` probably gives at least an identity.

When a slot is set, nothing changes: the collaborator is called exactly as before, and neither method returns anything. `getViewAt` and the listener dispatches stay as they are, because they already have their own defined results. The two comments that describe the drop must be corrected. A test should check two things. After `reset`, `notifyData(config)` must not throw, must not call anything, and must emit one message naming the data listener. With a data listener set, `onData` must still receive the same config.

@@ -168,9 +168,11 @@
 
     public void notifyTabChanged(TabModel tabModel) {
         AppMethodBeat.i(72523);
-        // Without a tab builder the change is dropped silently.
+        // Without a tab builder the change is dropped, but the drop is reported with the tab model.
         if (tabBuilder != null) {
             tabBuilder.onTabModel(tabModel);
+        } else {
+            reportDropped("notifyTabChanged", "tab builder", tabModel);
         }
         AppMethodBeat.o(72523);
     }
@@ -191,14 +193,25 @@
     }
 
     /**
-     * Without a data listener the config is dropped.
+     * Without a data listener the config is dropped, and the drop is reported with the config.
      */
     public void notifyData(BackgroundConfig config) {
         AppMethodBeat.i(72525);
         if (dataListener != null) {
             dataListener.onData(config);
+        } else {
+            reportDropped("notifyData", "data listener", config);
         }
         AppMethodBeat.o(72525);
+    }
+
+    /**
+     * Names the event, the empty slot and the lost payload, so a drop after reset or before
+     * registration can be traced.
+     */
+    private void reportDropped(String event, String missingSlot, Object payload) {
+        LogUtils.d(TabPageDispatcher.class.getName(), event + " dropped: no " + missingSlot
+                + " registered (never set, or cleared by reset), payload=" + payload);
     }
 
     /**
